The H.264 decoder stand-in for tests has no idea of end of stream or flush, two things a real phone decoder supports and that decoding loops rely on. An input flagged end of stream is handled like any other frame. No output ever carries the end-of-stream flag, so a loop that waits for that flag never finishes. MediaCodec.flush() does not touch the stand-in's buffers either. Pictures waiting to be dequeued survive it, and output buffers the app held are never returned. The stand-in should honour end of stream and flush the way a hardware decoder does, so tests can drive the app's drain and seek paths.

Today native_queueInputBuffer never looks at its flags argument. For an input marked BUFFER_FLAG_END_OF_STREAM, it still passes the unit to h264.decodeFrame once planes exist, then clears the input, offers it again through post(CB_INPUT_AVAILABLE, ...), and sends any picture through output. output always builds its BufferInfo with flags 0, and the comment says so. The consequence is simple: no buffer the app receives ever has BUFFER_FLAG_END_OF_STREAM set. An app that drains the decoder by queueing an end-of-stream input and waiting for the matching output either spins on INFO_TRY_AGAIN_LATER or blocks forever on a negative timeout in take.

Here is a concrete case in synchronous mode. An app queues three frames and then an empty end-of-stream input, with size 0 and presentationUs 100000. Under the present lines the empty unit still reaches decodeFrame, because only planes == null prevents that. Whatever jcodec does with an empty buffer, no output follows, and index 3 returns to freeInputs as if more data could come. After the change the empty end-of-stream unit is not decoded. Its input index is held back. readyOutputs gains an index whose stored BufferInfo has offset 0, size 0, presentationTimeUs 100000 and flags BUFFER_FLAG_END_OF_STREAM, and dequeueOutputBuffer copies that into the caller's info.

An end-of-stream input that carries data is still decoded first. I compute the end flag before decoding, and I skip the decode only when the input is both end of stream and empty. That keeps every size-0 input without the flag on its present path, so I change no behaviour the task does not ask about. Any picture from the last unit goes out through output before the end-of-stream buffer. The app therefore sees the final frame and then the flag, the order a phone gives.

The end-of-stream output needs an output index, and that is the awkward part. output drops a picture when freeOutputs is empty, which is acceptable for a picture, but dropping the end of stream would bring back the hang this work is meant to fix. So when no index is free, the end of stream becomes owed. I store its presentation time in a nullable field, eosUs, where null means nothing is owed. releaseOutputBuffer already returns the index to freeOutputs, and it now also tries to send the owed buffer. Suppose all four outputs are held when the end-of-stream input arrives, and the app then releases index 2. Under the present lines that release only frees index 2. After the change it frees index 2, which sendEndOfStream immediately polls and posts as the empty end-of-stream buffer.

releaseOutputBuffer and native_queueInputBuffer can run on different threads, so setting, sending and clearing the owed time all happen under the shadow's own lock. endOfStream and sendEndOfStream are synchronized, and native_start and native_flush clear eosUs inside a synchronized block. freeOutputs is a blocking queue, so polling it inside the lock is safe. output also polls it without the lock, but an app is meant to queue no input after the end of stream, so no further picture competes for the index.

The buffer behind an end-of-stream index may never have been filled. An app that calls getOutputBuffer before it checks the size would then get null from getBuffer. I allocate a zero-capacity direct buffer for that case, and otherwise I clear the existing buffer and set its limit to 0, so the app never reads an old picture as end-of-stream data. output already replaces a buffer whose capacity is smaller than the picture, and it calls clear before filling. A later picture in that slot after a flush therefore gets a proper buffer with its limit restored.

I considered emitting the end of stream from output, or giving the last picture the flag instead of a separate empty buffer. Attaching the flag to a picture fails when the final unit yields no picture, or when planes is still null because no SPS has arrived. A separate empty buffer covers every case, and phone decoders commonly do the same. I also considered re-offering the input after the end of stream as today, but a real codec offers no input after end of stream until it is flushed. A test that checks the app stops feeding should see the same thing here.

Flush is the second gap. native_flush is not hooked, so MediaCodec.flush() reaches ShadowMediaCodec's version, which probably resets only Robolectric's own buffer bookkeeping. The stand-in's state is untouched. Pictures in readyOutputs stay there, stale, to be dequeued after the seek. Indexes the app held and dropped at flush, as apps do, never come back to freeOutputs, so after enough seeks every new picture is dropped by output. freeInputs also keeps whatever mix of indexes it had, and the input withheld after an end of stream would never return.

The new native_flush falls back to super.native_flush while h264 is null, like every other hook. Otherwise it takes back everything. It forgets any owed end of stream, clears readyOutputs, clears every input buffer, and refills freeOutputs with all four indexes. In synchronous mode it also refills freeInputs with all four, so dequeueInputBuffer works straight away, as after a flush on a phone. In asynchronous mode it offers nothing. There the app must call start after flush, and MediaCodec.start probably reaches native_start, which already clears the queues, builds a fresh H264Decoder and announces all inputs to the callback. Posting inputs from flush as well would announce each index twice.

In synchronous mode flush deliberately keeps h264, planes, format and formatPending. A phone decoder keeps its configuration across a flush and does not announce the output format again. If the format change has not been dequeued yet, clearing formatPending would lose it: format is already set, so output would not post it again for a picture of the same size. jcodec's decoder probably keeps its reference pictures as well, so streams that continue after a flush should resume at a key frame, which is what a seek delivers. In asynchronous mode the restart goes through native_start and begins afresh, so the format is announced again there. That matches how the existing start path already behaves.

native_start gains one reset: eosUs goes back to null, so an end of stream owed before a stop is never sent after the next start. Its existing loop already refills the queues and posts all inputs.

Several comments become false and need fixing. The file header says releaseOutputBuffer is the only way an output index becomes free, and flush is now a second way. The freeOutputs field comment has to cover indexes taken back by flush. The remark in native_queueInputBuffer that the input is offered again at once now has an exception for end of stream. The class Javadoc should describe the new behaviour for anyone writing tests against it. The note in output about offset 0 and no flags stays true, because pictures still carry no flags. The subclass in the encoder-surface stand-in extends this class without overriding these hooks as far as I know, so it inherits the behaviour unchanged apart from the new one.

Tests should cover several cases: a sync drain that ends on a size-0 end-of-stream buffer with the input's time; an end-of-stream unit that carries a frame, yielding the picture first; the owed case, where all four outputs are held and the flag arrives only on release; a flush in sync mode that returns all four inputs and discards ready outputs while keeping a pending INFO_OUTPUT_FORMAT_CHANGED; and async flush followed by start, which offers each input exactly once.

@@ -3,8 +3,10 @@
  * native_start sets h264 and resets every queue, and each hooked method falls back to
  * ShadowMediaCodec while h264 is null. native_queueInputBuffer reads SPS units to size the planes,
  * then decodes. output fills a free output buffer, and post either raises MediaCodec's callback
- * event or parks the index for the dequeue calls. releaseOutputBuffer is the only way an output
- * index becomes free again.
+ * event or parks the index for the dequeue calls. An end-of-stream input is answered by an empty
+ * output flagged end of stream, sent by endOfStream or, while every output is held, by the next
+ * release. releaseOutputBuffer and native_flush are the only ways an output index becomes free
+ * again.
  */
 package com.hy.five;
 
@@ -40,8 +42,11 @@
  * phone's decoder sets: colour format, width, height, stride, slice-height and the inclusive crop
  * edges. Given its callback before configure (asynchronous mode) it hands buffers and formats to
  * the callback; else (synchronous mode) through dequeueInputBuffer, dequeueOutputBuffer (with
- * INFO_OUTPUT_FORMAT_CHANGED) and getOutputFormat. Encoders and other decoders keep Robolectric's
- * codec. Registered for every test in robolectric.properties.
+ * INFO_OUTPUT_FORMAT_CHANGED) and getOutputFormat. An input flagged BUFFER_FLAG_END_OF_STREAM is
+ * decoded like any other (an empty one is skipped) and answered, after its picture, by an empty
+ * output carrying the same flag and presentation time; that input is not offered again until
+ * flush, which takes back every buffer. Encoders and other decoders keep Robolectric's codec.
+ * Registered for every test in robolectric.properties.
  */
 @Implements(MediaCodec.class)
 public class DecoderStandIn extends ShadowMediaCodec {
@@ -77,13 +82,18 @@
     private final ByteBuffer[] inputs = new ByteBuffer[BUFFERS];
     private final ByteBuffer[] outputs = new ByteBuffer[BUFFERS];
     /**
-     * Output indexes the app has released or never taken.
+     * Output indexes the app has released or never taken, or that flush took back.
      */
     private final BlockingQueue<Integer> freeOutputs = new LinkedBlockingQueue<>();
     // synchronous mode: buffers for the app to dequeue, each output's info, a format not yet told
     private boolean async, formatPending;
     private final BlockingQueue<Integer> freeInputs = new LinkedBlockingQueue<>(), readyOutputs = new LinkedBlockingQueue<>();
     private final MediaCodec.BufferInfo[] infos = new MediaCodec.BufferInfo[BUFFERS];
+    /**
+     * Presentation time of an end-of-stream output still owed because every output buffer was held
+     * when it was queued; null when none is owed. Guarded by this shadow's lock.
+     */
+    private Long eosUs;
 
     @Implementation
     protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -113,6 +123,9 @@
         async = ReflectionHelpers.getField(this, "isAsync");
         format = null;
         formatPending = false;
+        synchronized (this) {
+            eosUs = null;
+        }
         freeOutputs.clear();
         freeInputs.clear();
         readyOutputs.clear();
@@ -206,14 +219,21 @@
             int luma = (sps.picWidthInMbsMinus1 + 1) * 16 * SeqParameterSet.getPicHeightInMbs(sps) * 16;
             planes = new byte[][]{new byte[luma], new byte[luma / 4], new byte[luma / 4]};
         }
-        // A null picture produces no output.
-        Picture picture = planes == null ? null : h264.decodeFrame(unit, planes);
+        boolean end = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // A null picture produces no output; an empty end-of-stream input is not decoded.
+        Picture picture = planes == null || (end && size == 0) ? null : h264.decodeFrame(unit, planes);
         // The input is cleared and offered again at once, before the picture goes out, so no input
-        // buffer is ever held.
+        // buffer is ever held; after the end of stream it is kept back until flush.
         inputs[index].clear();
-        post(CB_INPUT_AVAILABLE, index, null);
+        if (!end) {
+            post(CB_INPUT_AVAILABLE, index, null);
+        }
         if (picture != null) {
             output(picture, presentationUs);
+        }
+        // The end-of-stream output follows the last picture, with the input's presentation time.
+        if (end) {
+            endOfStream(presentationUs);
         }
     }
 
@@ -271,10 +291,64 @@
         if (h264 == null) {
             super.releaseOutputBuffer(index, render);
         } else {
-            // The render flag is ignored: nothing is drawn, and the index just becomes free for
-            // the next picture.
+            // The render flag is ignored: nothing is drawn, and the index becomes free for the next
+            // picture, or for an end-of-stream output still owed.
             freeOutputs.add(index);
-        }
+            sendEndOfStream();
+        }
+    }
+
+    @Override
+    @Implementation
+    protected void native_flush() {
+        if (h264 == null) {
+            super.native_flush();
+            return;
+        }
+        // Every buffer comes back to the codec: pictures waiting to be dequeued are dropped, and an
+        // end-of-stream output still owed is forgotten. The decoder, its parameter sets and the
+        // announced format stay, as on a phone, so a pending INFO_OUTPUT_FORMAT_CHANGED is still
+        // reported.
+        synchronized (this) {
+            eosUs = null;
+        }
+        readyOutputs.clear();
+        freeOutputs.clear();
+        freeInputs.clear();
+        for (int i = 0; i < BUFFERS; i++) {
+            inputs[i].clear();
+            freeOutputs.add(i);
+            // In synchronous mode the inputs are free for dequeueInputBuffer at once. In
+            // asynchronous mode nothing is offered: the app calls start, whose native_start
+            // begins afresh and offers them to the callback.
+            if (!async) {
+                freeInputs.add(i);
+            }
+        }
+    }
+
+    /** Owes the empty end-of-stream output from now on, and sends it at once if an output is free. */
+    private synchronized void endOfStream(long presentationUs) {
+        eosUs = presentationUs;
+        sendEndOfStream();
+    }
+
+    /** Sends an owed end-of-stream output in a free output buffer; with none free it waits for a release. */
+    private synchronized void sendEndOfStream() {
+        if (eosUs == null) return;
+        Integer index = freeOutputs.poll();
+        if (index == null) return;
+        // The buffer is emptied, and made if output never filled this index, so the app gets an
+        // empty buffer rather than null or an old picture.
+        if (outputs[index] == null) {
+            outputs[index] = ByteBuffer.allocateDirect(0);
+        }
+        outputs[index].clear();
+        outputs[index].limit(0);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, 0, eosUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        eosUs = null;
+        post(CB_OUTPUT_AVAILABLE, index, info);
     }
 
     /** Hands the event to the callback (asynchronous mode), or keeps it for the app's dequeue calls. */
